The countdown timer can only be started and cancelled. Once cancelled, it can only be started again from its full length, so a screen that needs to hold a countdown for a while loses the time that was left.

Let callers hold a running countdown and later continue it with the same time remaining and the same tick rhythm, including from inside onTick. It must also be possible to ask whether a countdown is being held; isRunning() should report false meanwhile. Cancelling a held countdown ends it, and starting it begins again at full length. Timers that are never held must behave as they do today.

The timer has two controls today. cancel() sets mCancelled, clears isRunning and removes the queued message. start() clears mCancelled and sets mStopTimeInFuture to the current elapsedRealtime plus mMillisInFuture, which is always the full length. Nothing records how much time was left at the moment of stopping, so a countdown that has been stopped cannot be continued.

A caller could work around this by remembering the last value passed to onTick and building a second timer with it. That value is only as fresh as the last tick, so up to an interval is handed back, and the caller ends up juggling instances. The exact remaining time is already known here as mStopTimeInFuture minus the current clock, so this class is the right place to hold it. I want a pause() and a resume() beside start() and cancel(), and an isPaused() beside isRunning().

The first thing to save is the time left until the finish. The second is less obvious: the time left until the next message. If resume() simply queued a message at once, as start() does, every pause would add an extra tick and shift the rhythm of all later ones. So I keep two numbers at pause, the millis left overall and the delay left on the queued message, and resume() puts both back relative to the new current time.

Take a timer of 10000 ms with a 1000 ms interval, ignoring small dispatch delays. It ticks with 10000, 9000 and 8000, and the caller wants to hold it 2500 ms after the start. With the present lines the only choice is cancel() and later start(), and the next tick says 10000 again. With the new lines pause() stores 7500 ms left and 500 ms until the next message. However long the pause lasts, resume() waits 500 ms and onTick gets 7000, exactly the value it would have had without the interruption.

To know the delay left I need the due time of the queued message, which nothing stores at present. All three places that send a message therefore go through one small private method, scheduleMessage, which notes the due time and sends. In start() the delay is 0, which for a Handler amounts to the plain sendMessage used there now, so the first tick still arrives as promptly as before. The other two places pass the same millisLeft and delay that they compute today.

Calling pause() from inside onTick is a likely use and needs care. At that point the handler has not yet queued the next message, and the stored due time would be that of the message being handled, which is already past. A resume() would then tick again immediately with practically the same value. So I set mNextMessageTime to lastTickStart plus the interval before calling onTick. A pause inside the tick that reports 8000 then keeps about 1000 ms of delay, and the next tick after resuming reports about 7000.

The other half of that case is what happens after onTick returns. The present code goes on to queue the next message whatever onTick did. For cancel() that is harmless as long as nobody restarts, because mCancelled stops the message when it arrives. For a pause it would not be, since a quick resume() would queue its own message and two chains would tick side by side. The handler therefore returns after onTick if a pause happened during it. If the countdown is still held, nothing should be queued, and if it has been resumed in the same callback, resume() has already queued the message.

A plain flag check cannot tell that last situation apart, because after pause() and resume() within one onTick the flag is false again. A counter can. mPauseCount goes up with each effective pause, and every message carries the value it was sent under in arg1. Comparing msg.arg1 with mPauseCount after onTick detects a pause whether or not a resume followed it.

The same comparison covers the threads. The handler body takes the lock on the timer, so another thread can call pause() while a message has already been taken from the queue and is waiting for that lock. removeMessages no longer reaches it, which is what the existing comment says about cancel(). With the count in the message it is dropped at the top of the handler, even if the other thread has managed to pause and resume before the handler gets in. A check on mPaused alone would let it through in that case.

Next come the states. pause() does nothing unless isRunning is true, so calling it before the start, after the finish, after cancel() or twice in a row has no effect. resume() does nothing unless the countdown is paused. While held, isRunning() returns false, since no time is passing, and isPaused() tells that state from a finished or cancelled one. cancel() clears mPaused so that a later resume() cannot revive the countdown, and start() clears it too and begins at the full length, in keeping with its present meaning.

The end of the countdown needs no special branch. When less than an interval is left, the handler queues one message for exactly millisLeft and gives no tick, so a pause there stores the same kind of delay and resuming leads to onFinish() after the rest has passed. If the time has already run out when pause() comes in but onFinish() has not yet been delivered, the delay is clamped to 0, the stored time left is zero or negative, and resume() queues a message that finishes at once. onFinish() still arrives through the handler there, never synchronously from resume().

For callers that never pause, mPauseCount stays at 0, every message carries 0, and both new comparisons are always false. I leave alone what start() does when it is called on a timer that is already running, because that is a separate question and callers may depend on it. pause() and resume() are final, like start() and cancel(), which means a subclass that already declares a method with one of those names and no parameters would clash; that still has to be checked across the program.

A test should pin down the tick values around a pause between two ticks, and the same for a pause made inside onTick, with the resume both inside that callback and later. It should check that exactly one tick arrives per interval after resuming, that nothing at all arrives while held, and that onFinish() comes once. It should also confirm that resume() after cancel() stays silent, that start() on a held timer reports the full length, and what isRunning() and isPaused() return in each state.

@@ -17,6 +17,24 @@
     private long mStopTimeInFuture;
 
     /**
+     * When the next message is due, on the elapsedRealtime clock
+     */
+    private long mNextMessageTime;
+
+    private boolean mPaused = false;
+
+    /**
+     * Millis left until the end and until the next message, as they were when pause() was called
+     */
+    private long mMillisLeftAtPause;
+    private long mDelayLeftAtPause;
+
+    /**
+     * Goes up with every pause. Messages carry the value they were sent under, and stale ones are dropped.
+     */
+    private int mPauseCount = 0;
+
+    /**
      * Length of the countdown in millis
      */
     private final long mMillisInFuture;
@@ -31,16 +49,24 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A paused countdown is ended too and cannot be resumed.
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
         isRunning = false;
         mHandler.removeMessages(MSG);
     }
 
+    /**
+     * @return false while the countdown is paused, see isPaused()
+     */
     public boolean isRunning(){
         return isRunning;
+    }
+
+    public boolean isPaused(){
+        return mPaused;
     }
 
     /**
@@ -49,6 +75,8 @@
     public synchronized final DisposableCountDownTimer start() {
         // This clears an earlier cancel(), so the same instance can be started again.
         mCancelled = false;
+        // A paused countdown is not continued here, it begins again at the full length.
+        mPaused = false;
         isRunning=true;
         // A zero or negative length calls onFinish() synchronously inside start(), with no tick.
         if (mMillisInFuture <= 0) {
@@ -58,8 +86,43 @@
         }
         // elapsedRealtime does not move when the wall clock is changed, so the end time holds.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleMessage(0);
         return this;
+    }
+
+    /**
+     * Hold the countdown, keeping the time that is left. Does nothing if it is not running.
+     */
+    public synchronized final void pause() {
+        if (!isRunning) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        mMillisLeftAtPause = mStopTimeInFuture - now;
+        mDelayLeftAtPause = Math.max(0, mNextMessageTime - now);
+        mPaused = true;
+        isRunning = false;
+        mPauseCount++;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown with the time and the tick rhythm it had. Does nothing if it is not paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        isRunning = true;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        scheduleMessage(mDelayLeftAtPause);
+    }
+
+    // Notes when the message is due, so that pause() can tell how much of the delay is left.
+    private void scheduleMessage(long delay) {
+        mNextMessageTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG, mPauseCount, 0), delay);
     }
 
 
@@ -89,7 +152,8 @@
             synchronized (DisposableCountDownTimer.this) {
                 // cancel() removes messages still queued, but one already being dispatched only
                 // stops here.
-                if (mCancelled) {
+                // The same goes for pause(), even if resume() has been called since.
+                if (mCancelled || msg.arg1 != mPauseCount) {
                     return;
                 }
 
@@ -100,10 +164,17 @@
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleMessage(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // set before onTick, which may call pause()
+                    mNextMessageTime = lastTickStart + mCountdownInterval;
                     onTick(millisLeft);
+
+                    // paused inside onTick: resume() queues the next message, or already has
+                    if (msg.arg1 != mPauseCount) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
@@ -114,7 +185,7 @@
 
                     // The loop skips whole missed intervals. With a 1000 ms interval and an onTick
                     // taking 2300 ms, delay goes -1300, then -300, then 700.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleMessage(delay);
                 }
             }
         }
